Searching the directory by name or uid prefix can match a very large number of people. Today a caller has no way to say how many entries it actually wants: every search asks for all matches, and only the directory server's own size limit stops it. A handler that shows a short pick list still pulls, converts and holds every match. Callers should be able to ask for at most a given number of users, get the first ones back as a normal result rather than a failure, and keep today's unlimited behaviour when they pass nothing.

The public findUserList(int, String, boolean) builds an escaped LDAP filter such as (uid=lil*) and hands it to the private findUserList(String). That method creates a fresh SearchControls with subtree scope and the four returned attribute names, but never sets a count limit. A freshly constructed SearchControls has a count limit of 0, which JNDI reads as "no limit". So every search asks the server for every match, and the only cap is whatever size limit the server enforces.

The private search already expects to be cut short. It catches SizeLimitExceededException and returns the list of users collected up to that point, and it returns null for any other failure so the caller can reset the context and retry. So the code already has a clean path for "stopped early, here is what arrived". Nothing lets the caller trigger that path with a limit of its own.

That matters most for prefix searches. With exactitude false, a short fragment of a name or uid can match a large part of the subtree below _baseDN. Each match becomes an ItimUser, with its attributes read and gender mapped, and all of it happens inside a synchronized method on the one shared instance. Other lookups wait behind it, including the exact identity-number lookup used during client initialisation. A caller that only wants to show a short list pays for the whole match set.

I want to give findUserList an optional maximum result count. The existing three-argument signature stays, because callers use it and must keep getting what they get today. It becomes a thin delegate to a new four-argument overload that takes an int maxResults. For the "no limit" value I add a public constant, MAX_RESULTS_UNLIMITED, equal to 0, so callers can state that intent by name instead of writing a bare zero. The three-argument form passes that constant.

The natural way to enforce the limit is SearchControls.setCountLimit, not trimming the list after the loop. Trimming afterwards would still transfer and convert every entry, which is the cost I want to avoid. With a count limit, the server stops after that many entries and JNDI signals the stop by throwing SizeLimitExceededException from hasMore. The existing catch then returns the list built so far. So a caller-imposed limit reuses the partial-result path unchanged. It also does not return null, so the reconnect-and-retry logic is not triggered by a limit that was hit on purpose. That is correct, because hitting the limit is not a connection failure.

The private method gains a long countLimit parameter, matching the type setCountLimit takes, and calls setCountLimit right after the scope is set. The public method works out the value once: a positive maxResults is passed through, and zero or anything negative becomes 0. Both the first attempt and the retry after clearDirContext use the same value, so the retried search is bounded in the same way as the first one. I map negative values to "unlimited" rather than throwing, because setCountLimit would otherwise receive a value it does not define, and the file's style is to answer odd input with a result rather than an exception. An unknown search type, for example, still returns an empty list before any limit is looked at.

I also have to fix the comments. The private method's Javadoc says a partial list comes back "when the size limit is hit". That now covers both the server's limit and the caller's countLimit, so it should say so and explain what 0 means. The public method's comment should describe maxResults and state that reaching the limit returns the entries received, not null. The three-argument form gets a short comment saying it is the unlimited case.

Two examples. Today, findUserList(SEARCH_TYPE_UID, "lil", SEARCH_EXACTITUDE_NO) builds the filter (uid=lil*), searches with a count limit of 0 and returns every matching user the server allows. After the change, that same call goes through the new overload with MAX_RESULTS_UNLIMITED. The count limit is still 0, so the result is the same. Calling findUserList(SEARCH_TYPE_UID, "lil", SEARCH_EXACTITUDE_NO, 20) builds the same (uid=lil*) filter but sets a count limit of 20. If more than 20 entries match, the loop collects 20 users, hasMore throws SizeLimitExceededException, and those 20 are returned. If fewer match, the search ends normally and all of them are returned. Passing -5 behaves exactly like passing 0.

Edge cases. A limit equal to the exact number of matches should not count as exceeded, because LDAP servers report the size limit only when more entries exist than the limit allows. So the caller simply gets the complete list. The exact identity-number search used during client initialisation keeps calling the three-argument form and is unaffected. The demo in main also stays on the three-argument form, so its output does not change.

A test should check that the three-argument call and the four-argument call with MAX_RESULTS_UNLIMITED return the same users. It should check that a positive limit smaller than the number of matches returns exactly that many users rather than null. It should also check that zero and negative limits behave like no limit. A connection failure should still trigger one reconnect with the same limit in force.

@@ -37,6 +37,11 @@
 	public final static boolean SEARCH_EXACTITUDE_YES = true;
 
 	protected final static boolean SEARCH_EXACTITUDE_NO = false;
+	
+	/**
+	 * Passed as maxResults to ask for every matching entry the directory is willing to return.
+	 */
+	public final static int MAX_RESULTS_UNLIMITED = 0;
 	
 	private static final String[] _attrNames = { "uid", "cn", "ssdwdm",
 		"gender" };
@@ -135,11 +140,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form with MAX_RESULTS_UNLIMITED, so only the directory's own
+	 * size limit caps the result.
+	 */
+	public List<ItimUser> findUserList(int type, String text, boolean exactitude) {
+		return findUserList(type, text, exactitude, MAX_RESULTS_UNLIMITED);
+	}
+
+	/**
 	 * An unknown type yields an empty list, not null. Example: UID with text "a*b", not exact,
 	 * gives the filter (uid=a\2ab*), so the only wildcard ever present is the trailing one. A null
 	 * text becomes the literal null through append. Returns null if the retry also fails.
-	 */
-	public List<ItimUser> findUserList(int type, String text, boolean exactitude) {
+	 * A positive maxResults asks the directory for at most that many entries; zero or a negative
+	 * value means no limit of our own. Reaching the limit is not a failure: the entries received
+	 * so far are returned.
+	 */
+	public List<ItimUser> findUserList(int type, String text, boolean exactitude, int maxResults) {
 		String filterType = "";
 		switch (type) {
 		case SEARCH_TYPE_NAME:
@@ -159,10 +175,11 @@
 		if (!exactitude)
 			strBuf.append("*");
 		strBuf.append(")");
-		List<ItimUser> listUser = findUserList(strBuf.toString());
+		long countLimit = maxResults > 0 ? maxResults : 0;
+		List<ItimUser> listUser = findUserList(strBuf.toString(), countLimit);
 		if (listUser == null){    //连接失败时重置连接并换主机顺序重试一次
 			clearDirContext();
-			return findUserList(strBuf.toString());
+			return findUserList(strBuf.toString(), countLimit);
 		}
 		else
 			return listUser;
@@ -200,13 +217,16 @@
 
 	 /**
 	  * Synchronized like getDirContext and clearDirContext, so searches on the shared context run
-	  * one at a time. Returns the users found, or the partial list gathered so far when the size
-	  * limit is hit. On any other failure it returns null, including when no context could be
+	  * one at a time. Returns the users found, or the partial list gathered so far when a size
+	  * limit is hit, whether the server's own or countLimit. A countLimit of 0 sets no limit of
+	  * our own. On any other failure it returns null, including when no context could be
 	  * opened.
 	  */
-	 private synchronized List<ItimUser> findUserList(String filter) {
+	 private synchronized List<ItimUser> findUserList(String filter, long countLimit) {
 		SearchControls searchControls = new SearchControls();
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		// 0 leaves the count to the server's own size limit
+		searchControls.setCountLimit(countLimit);
 		// specify which attributes to include in result
 		searchControls.setReturningAttributes(_attrNames);
 		List<ItimUser> listUser = new ArrayList<ItimUser>();
